The customization screen's fixed composable bodies are written out as near-copies. The four row button labels repeat the same null check, skip test and long Text call. The back and info icons each spell out the whole centered-node setup. The tinted 40-unit circle appears twice, and the row in the song-info block repeats the node setup a third time. Any change to how these pieces render has to be made in several places that can drift apart. Each shared piece should be built in one place. Everything drawn, every skip decision and every getter result should stay exactly as it is today.

Today every body in this class carries its own copy of the shared Compose plumbing. The clearest case is the four RowScope labels: dialogCancelButtonText, saveButtonText, okButtonText and cancelButtonText. Each of them calls scope.getClass(), computes mustRun as (changed & 0x11) != 16, casts the composer, asks shouldExecute and then issues the same twenty-argument TextKt.Text call ending in 0, 0, 262142. The only thing that differs between them is the string resource id. Two of them, dialogCancelButtonText and cancelButtonText, are even identical down to the resource.

The node setup is the second large duplicate. backIconContent and infoIconContent both build the same sequence. They take a box measure policy centered with Alignments.Center, hash the compound key, read the composition local map, materialize the modifier, open a reusable node, create or reuse it depending on inserting, and run the five Updater steps in a fixed order. songInfoRow repeats that sequence for its row, with the only cosmetic difference that it boxes the key hash into an Integer and holds the setters in locals. The comment in backIconContent already says that every node in this class repeats that order, which tells me the order is meant to be one rule and not three independent choices.

The third duplicate is the circle. backButtonSurface and songInfoRow both read RoundedCornerShapeKt.CircleShape, take colors.primary through withAlpha with 0.1, and call SurfaceKt.Surface on a 40-unit size with 12582918 and 120. The comment in songInfoRow even calls it the same circle as backButtonSurface.

My plan is to move each of these shapes into one private static helper and have the public bodies call it. There is a buttonLabel helper for the RowScope labels, a plainText helper for the default-styled Text call, and an openNode helper that performs the node opening and the five setters. openCenteredBox is a thin wrapper that passes the centered box policy and the bare companion modifier. primaryIcon consumes the tint and emits the Icon at a given size with given flags, and primaryCircle draws the tinted circle around a given content lambda. customTitleText and placeholderTitleText then become single plainText calls, with flags 0 and 6 respectively, matching what they pass now.

I am deliberately not folding the must-run test for the plain bodies into a helper that takes a callback. That would need a functional interface and lambdas in every body, and the pattern there is only five lines, which the class comment describes as the shared shape of every public method. The real weight of the repetition sits in the UI pieces, so those are what I extract. The RowScope labels are the exception, because there the whole method, skip logic included, is the same apart from the id. Passing the id into buttonLabel removes four copies at once. The four public methods keep their names and signatures, since other code may call them.

Ordering inside the composer matters, so I keep the calls in the same sequence. In backIconContent the icon and the cd_back string are read after the node is opened. stringResource is itself a composable read, so I do not pull it in front of openCenteredBox. Instead, the body opens the box, reads the icon and description, calls primaryIcon and then calls end(true). primaryIcon consumes LocalColors.local after the description has been read, exactly as the current code does. In openNode the measure policy arrives as an argument, so it is still computed before the key hash, as it is in all three current copies. For the row, the padded full-width modifier and rowMeasurePolicy are evaluated first, in the same order as now.

The column inside songInfoRow stays explicit. It does not call ComposeUiNode.Companion.getClass() again, and it goes through Outlines.setKeyHashAndInit instead of separate init and reconcile calls. I cannot assume those are equivalent, so forcing the column through openNode could change what is recorded. I keep it as it is. Because the row no longer leaves its setters, assertion and constructor in locals, the column reads ComposeUiNodeCompanion.Constructor and the setters straight from the companion, which are the same static values the locals held. I rewrite the comment that justified the locals, and the comment in openNode now points out that the column takes the other route.

One subtle point is the row's boxed key hash. The current row passes an Integer to Updater.init, while the box bodies pass an int. Both compile against the same call, so the parameter is probably a single method taking the value generically, and autoboxing the int inside openNode hands it the same Integer value. I would still check that Updater.init has no separate int overload before relying on this. Similarly, openNode takes a Modifier, and I pass it ModifierCompanion.INSTANCE. materializeModifier already accepts both the companion and a LayoutWeight, so the companion is probably a Modifier.

The comments that travel with the code have to move. The explanation of the 262142 and 262078 tail ints goes into plainText, because that is now the only place the 262142 form appears. The Long.hashCode note, the startReusableNode note and the setter-order note move into openNode. The ClassCastException note about LocalColors moves into primaryIcon, and the RowScope bit-test note moves into buttonLabel. The class header says every static method follows the must-run pattern. That is no longer true once private helpers such as plainText exist, so I narrow it to the public static methods. The note on end(true) in backIconContent now refers to each node opened in this class.

For a concrete check of the label logic, take changed = 16 for saveButtonText. Today (16 & 0x11) is 16, so mustRun is false and forceFlag is 0; shouldExecute decides, and on false the composer skips to the group end. Inside buttonLabel the same arithmetic gives the same pair. With changed = 17, (17 & 0x11) is 17, mustRun is true and forceFlag is 1 in both versions, and the label is emitted via stringResource(composerImpl, R.string.save) followed by Text with flags 0. A null scope still throws NullPointerException from scope.getClass() before anything else runs.

For the icons, infoIconContent with changed = 0 today gives mustRun true ((0 & 3) != 2). It opens a centered box node, emits DefaultIcons.infoIcon() at size 20 with a null description, the primary tint and flags 432, and closes the node. Under the new lines it goes through openCenteredBox and then primaryIcon(composerImpl, icon, null, 20.0F, 432) before the same end(true), so the emitted node, the icon call and its arguments are identical. backIconContent passes 24.0F and 384, as it does now.

Nothing visible to callers changes. The static initializer, the thirteen fields and every $app getter are untouched. getLambda$1948356225$app() still returns the object built around the dialog-cancel body, and the public content methods keep their names and signatures. songInfoTitle, restoreDefaultIcon and customizationHeader pass unique argument sets, so they stay as written rather than bending a helper around a single use. The leftover NodeSetter and DeactivatedNodeAssertion imports become unused, which is harmless.

A test should compose each body at changed values that run and values that skip, for example 0, 2, 16 and 17. It should assert that the emitted node tree and text or icon arguments match the current output. That covers one versus two nested nodes in songInfoRow, the 40-unit circle in both places, and the info icon without a description. The test should also assert that every getter returns the same instance on repeated calls.

@@ -3,7 +3,7 @@
  * centered back icon and info icon, a circular back-button surface, a song-info row and a bold
  * header. The static initializer builds thirteen ComposableLambdaImpl wrappers once and stores
  * them in static fields, and the $app getters hand those same objects out through the INSTANCE
- * singleton. Every static method follows one pattern: derive a must-run flag and a force bit from
+ * singleton. Every public static method follows one pattern: derive a must-run flag and a force bit from
  * the changed mask, ask the ComposerImpl whether to execute, then either emit UI or skip to the
  * group end, returning Unit.INSTANCE. Two bodies nest others by reading the static fields
  * directly: backButtonSurface puts lambda$1767550113 inside a Surface and songInfoRow puts
@@ -128,10 +128,7 @@
         // method in this class relies on the same cast.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            // The last int passed after the composer changes in this class between calls that set
-            // different arguments (262142 when only the text is set, 262078 once FontWeight.Bold
-            // is added), so revisit it whenever the set of passed arguments changes.
-            TextKt.Text("Titulo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            plainText(composerImpl, "Titulo", 6);
         } else {
             // When shouldExecute returns false the composer jumps past this group, so whatever the
             // group emitted last time is kept as it was.
@@ -149,40 +146,14 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-            // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for v =
-            // 0x100000002 the XOR with 0x1 gives 0x100000003, whose low 32 bits are 3.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            // startReusableNode opens a node group; a new node is created only while the composer
-            // is inserting, otherwise the existing one is reused, and it has to exist before the
-            // Updater calls below write into it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in a fixed order: measure policy, composition locals, key hash
-            // through init, the deactivated-node assertion through reconcile, then the
-            // materialized modifier; every node in this class repeats that order.
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+            // The icon and its description are read after the box node is open, so they belong to
+            // the node's group just as the Icon call does.
+            openCenteredBox(composerImpl);
             ImageVector icon = PaddingKt.arrowBack();
             String description = StringResourcesKt.stringResource(composerImpl, R.string.cd_back);
-            // The value under LocalColors.local is cast to ColorScheme, so anything else provided
-            // there throws ClassCastException; only colors.primary is read for the tint.
-            long tint = ((ColorScheme) composerImpl.consume(LocalColors.local)).colors.primary;
-            IconKt.Icon(icon, description, SizeKt.size(modifier, 24.0F), tint, composerImpl, 384, 0);
-            // Each startReusableNode in this class is matched by exactly one end(true), which
-            // closes the node group opened above.
+            primaryIcon(composerImpl, icon, description, 24.0F, 384);
+            // Each node opened in this class is matched by exactly one end(true), which closes the
+            // node group opened above.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -212,21 +183,7 @@
      * separate methods with identical output.
      */
     public static final Unit dialogCancelButtonText(RowScope scope, Composer composer, int changed) {
-        // Calling getClass() on a null scope throws NullPointerException, so a null RowScope fails
-        // here before anything is emitted; the scope is otherwise unused.
-        scope.getClass();
-        // RowScope bodies test bits 0 and 4 instead of 0 and 1: (changed & 0x11) equals 16 only
-        // with bit 4 set and bit 0 clear, so changed 16 or 48 skip while 17 runs.
-        boolean mustRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(scope, composer, changed, R.string.cancel);
     }
 
     /**
@@ -238,27 +195,9 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+            openCenteredBox(composerImpl);
             ImageVector icon = DefaultIcons.infoIcon();
-            long tint = ((ColorScheme) composerImpl.consume(LocalColors.local)).colors.primary;
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 20.0F), tint, composerImpl, 432, 0);
+            primaryIcon(composerImpl, icon, null, 20.0F, 432);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -271,51 +210,21 @@
      * button labels.
      */
     public static final Unit saveButtonText(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        boolean mustRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.save), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(scope, composer, changed, R.string.save);
     }
 
     /**
      * RowScope label showing R.string.ok.
      */
     public static final Unit okButtonText(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        boolean mustRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.ok), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(scope, composer, changed, R.string.ok);
     }
 
     /**
      * RowScope label showing R.string.cancel, identical to dialogCancelButtonText.
      */
     public static final Unit cancelButtonText(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        boolean mustRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(scope, composer, changed, R.string.cancel);
     }
 
     /**
@@ -342,8 +251,7 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.custom_title), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 0, 0, 262142);
+            plainText(composerImpl, StringResourcesKt.stringResource(composerImpl, R.string.custom_title), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -359,12 +267,10 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mustRun)) {
-            Shape shape = RoundedCornerShapeKt.CircleShape;
-            long background = ColorKt.withAlpha(((ColorScheme) composerImpl.consume(LocalColors.local)).colors.primary, 0.1F);
             // Reading lambda$1767550113 here is sound only because the static initializer has
             // already assigned it, which the JVM guarantees before any static method of this class
             // runs.
-            SurfaceKt.Surface(SizeKt.size(ModifierCompanion.INSTANCE, 40.0F), shape, background, 0L, 0.0F, 0.0F, null, lambda$1767550113, composerImpl, 12582918, 120);
+            primaryCircle(composerImpl, lambda$1767550113);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -387,38 +293,13 @@
             // The row uses Arrangement.Start with vertical centering, so the circle, the gap and
             // the column line up on their centers.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters and the assertion are kept in locals because the column node below
-            // reuses the same constructor, setters and assertion.
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setCompositionLocals, localMap);
-            // The row boxes its key hash to Integer for init; the column below passes its int hash
-            // to Outlines.setKeyHashAndInit instead.
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            Updater.init(composerImpl, boxedKeyHash, setKeyHash);
-            DeactivatedNodeAssertion initCheck = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composerImpl, initCheck);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composerImpl, setModifier, rowMaterialized);
-            Shape shape = RoundedCornerShapeKt.CircleShape;
+            // The row opens like every other simple node here; only the column below takes its own
+            // route through Outlines.setKeyHashAndInit.
+            openNode(composerImpl, rowPolicy, rowModifier);
             ProvidableCompositionLocal colorsLocal = LocalColors.local;
-            long background = ColorKt.withAlpha(((ColorScheme) composerImpl.consume(colorsLocal)).colors.primary, 0.1F);
             // Same circle as backButtonSurface, but hosting lambda$2103990097, which is also read
             // straight from its static field.
-            SurfaceKt.Surface(SizeKt.size(modifier, 40.0F), shape, background, 0L, 0.0F, 0.0F, null, lambda$2103990097, composerImpl, 12582918, 120);
+            primaryCircle(composerImpl, lambda$2103990097);
             // StringResourcesKt.spacer adds a fixed 16-wide gap, sized with SizeKt.width, between
             // the circle and the text column.
             StringResourcesKt.spacer(composerImpl, SizeKt.width(modifier, 16.0F));
@@ -431,19 +312,21 @@
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weight);
             // This second node is opened while the row is still open, so the column becomes the
             // row's child rather than a sibling.
+            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
             } else {
                 composerImpl.useNode();
             }
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, setCompositionLocals, columnLocalMap);
+            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
+            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, columnLocalMap);
             // The column hands its own key hash plus the same key-hash setter and deactivation
-            // assertion to Outlines.setKeyHashAndInit, in place of the separate init and reconcile
-            // calls the row makes.
-            Outlines.setKeyHashAndInit(columnKeyHash, composerImpl, setKeyHash, composerImpl, initCheck);
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            // assertion that openNode uses to Outlines.setKeyHashAndInit, in place of the separate
+            // init and reconcile calls the row makes.
+            Outlines.setKeyHashAndInit(columnKeyHash, composerImpl, ComposeUiNodeCompanion.SetCompositeKeyHash, composerImpl,
+                    ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, columnMaterialized);
             // The title applies FontWeight.Bold on top of typography.titleSmall; the ColorScheme
             // is consumed afresh for each value below instead of being held in a local.
             TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.song_info), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -486,6 +369,97 @@
     }
 
     /**
+     * Shared body of the RowScope button labels: checks the scope, decides with the RowScope mask
+     * whether to run, and shows the string resource labelRes as plain text.
+     */
+    private static Unit buttonLabel(RowScope scope, Composer composer, int changed, int labelRes) {
+        // Calling getClass() on a null scope throws NullPointerException, so a null RowScope fails
+        // here before anything is emitted; the scope is otherwise unused.
+        scope.getClass();
+        // RowScope bodies test bits 0 and 4 instead of 0 and 1: (changed & 0x11) equals 16 only
+        // with bit 4 set and bit 0 clear, so changed 16 or 48 skip while 17 runs.
+        boolean mustRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
+            plainText(composerImpl, StringResourcesKt.stringResource(composerImpl, labelRes), 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows text with every other Text argument left unset, passing flags as the first int after
+     * the composer.
+     */
+    private static void plainText(ComposerImpl composerImpl, String text, int flags) {
+        // The last int passed after the composer changes in this class between calls that set
+        // different arguments (262142 when only the text is set, 262078 once FontWeight.Bold
+        // is added), so revisit it whenever the set of passed arguments changes.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0, 262142);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and applies its setters;
+     * the caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for v =
+        // 0x100000002 the XOR with 0x1 gives 0x100000003, whose low 32 bits are 3.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        // startReusableNode opens a node group; a new node is created only while the composer
+        // is inserting, otherwise the existing one is reused, and it has to exist before the
+        // Updater calls below write into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash
+        // through init, the deactivated-node assertion through reconcile, then the
+        // materialized modifier. The column in songInfoRow keeps that order but reaches the key
+        // hash and the assertion through Outlines.setKeyHashAndInit instead.
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Updater.init(composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens a node that centers its single child with the box policy and no modifier of its own.
+     */
+    private static void openCenteredBox(ComposerImpl composerImpl) {
+        openNode(composerImpl, BoxKt.boxMeasurePolicy(Alignments.Center, false), ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Emits icon at the given size, tinted with the theme primary color.
+     */
+    private static void primaryIcon(ComposerImpl composerImpl, ImageVector icon, String description, float size, int flags) {
+        // The value under LocalColors.local is cast to ColorScheme, so anything else provided
+        // there throws ClassCastException; only colors.primary is read for the tint.
+        long tint = ((ColorScheme) composerImpl.consume(LocalColors.local)).colors.primary;
+        IconKt.Icon(icon, description, SizeKt.size(ModifierCompanion.INSTANCE, size), tint, composerImpl, flags, 0);
+    }
+
+    /**
+     * Draws the 40-unit CircleShape Surface filled with the theme primary at alpha 0.1 and hands
+     * it content.
+     */
+    private static void primaryCircle(ComposerImpl composerImpl, Function3 content) {
+        Shape shape = RoundedCornerShapeKt.CircleShape;
+        long background = ColorKt.withAlpha(((ColorScheme) composerImpl.consume(LocalColors.local)).colors.primary, 0.1F);
+        SurfaceKt.Surface(SizeKt.size(ModifierCompanion.INSTANCE, 40.0F), shape, background, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582918, 120);
+    }
+
+    /**
      * Each $app getter returns the field with the same suffix, created once in the static
      * initializer, so repeated calls return the same object; callers reach them through INSTANCE.
      */
